loadJalnenia does everything in one long method: it builds the download URL, runs the public list request, parses it, builds the encoded parameters, runs the user board request, decodes and parses that, and finally calls the listener. The second half leans on a labeled block with a break, two catch blocks that log the same message, and null checks that sit next to TextUtils.isEmpty, which already covers null. The method should read as the four steps it performs, with no change to the list the listener receives, its order, or how each kind of failure is handled.

Today loadJalnenia keeps a local res that is declared first and assigned in two places: once from the body of jalneniaListQuery inside a try, and once to null in the catch. Right after that comes an if that checks res != null && !TextUtils.isEmpty(res) before parsing the "jalnenia" array into JalneniaUser objects. The second half repeats the pattern with userBoardJson, which starts out null, may be set inside a nested try, and is then checked the same double way before the "userBoard" object is read.

The awkward part is the user board request. To skip the request when building the encoded parameters throws, the code wraps both steps in a labeled block called jalneniaQuery and breaks out of it from the first catch. The second try has its own catch that logs exactly the same text, "jalneniaQuery - ex: ", through Logger.FOREST.logError. So there are two handlers that do the same thing, plus a control-flow construct whose only job is to imitate an early return inside a method that cannot return early, since it still has to parse the result and call the listener afterwards.

The root cause is that fetching and parsing live in one method. Once fetching the board is its own method that returns a string or null, the labeled break becomes a plain fall-through to return null, and because a failure while building the parameters and a failure in the request, or in StringUtils.decodeResponse, all end the same way (log, then no user board), a single try with one catch covers all three cases. The same split helps the first request: a helper that returns the body or null from its catch removes the declare-then-assign dance around res.

I will split the method into four private steps. One fetches the public list and returns its body or null. One adds the public users to a given list. One fetches and decodes the user board, returning null on any failure. One adds the current user's entry. loadJalnenia then creates the list, passes fetchJalneniaList() into addPublicUsers, passes fetchUserBoard() into addOwnUser, and calls listener.onLoaded. Its name, its signature and the JalneniaListener interface stay as they are, so the activity that constructs a JalneniaLoader with a lambda and calls it is unaffected.

An alternative the code itself suggests is to keep the single method and merely drop the label by folding the two tries together in place. That removes the duplicated catch but leaves res and userBoardJson as mutable locals threaded through a long body, and the parsing would still be mixed in with the networking. Another option is to return the parsed users from each step and concatenate them, but adding to the list passed in keeps the existing parse loops exactly as written, including the detail that a JSONException partway through the array keeps the users added before it, because they are already in the caller's list.

A useful property of this split is that the two parse blocks keep their indentation: as the body of a method the if sits at the same depth it does today, so the loop, the optString and optInt defaults of "new user", 99 and the empty icon, and the JSONException handling carry over unchanged. The comment that says the own entry is placed after the public entries stays true, since loadJalnenia still calls addPublicUsers before addOwnUser.

The null checks are the simplification on the parse side. TextUtils.isEmpty returns true for null as well as for an empty string, so res != null && !TextUtils.isEmpty(res) means the same as !TextUtils.isEmpty(res). Each parsing helper guards with the single call, which matters now that null is the normal way for a fetch helper to say it failed.

Exception behaviour has to stay exactly the same. In the first request, the region from AppHelper.getEnv(), the short package name and the string resource are read before the try today, so an exception there propagates out of loadJalnenia; I keep those three lines ahead of the try in the helper so that remains true. Only the two replace calls and the request sit inside the try, and its catch still swallows everything, now by returning null instead of assigning it. In the user board helper, the parameter building, the request and the decoding all sit inside the one try, so any Exception from them is logged with the same message and leads to null, which is what the labeled break and the second catch produce today. A null body from jalneniaQuery skips decoding and falls through to return null, matching the current case where userBoardJson simply stays null. If decodeResponse itself returns null, the helper returns that null and addOwnUser skips it, just as the present check does.

Take a concrete case where the public request succeeds with {"jalnenia":[{"rank":3}]} and AccountHelper.instance is null. Today the loop yields one user with nickName "new user", rank 3 and userIcon empty; then params.put throws, the first catch logs "jalneniaQuery - ex: " and breaks out, userBoardJson stays null, its check fails, and the listener receives a one-element list. After the change, fetchJalneniaList returns the same body, addPublicUsers adds the same user, fetchUserBoard hits the exception on the first put, logs the same text once, never reaches the request, and returns null; addOwnUser sees an empty value and adds nothing, so the listener again receives the one-element list.

A second case is both requests failing at the network level. Today res becomes null in the first catch, the parse is skipped, the second request throws inside its own try, it is logged, userBoardJson stays null, and the listener gets an empty list. With the new methods the first helper returns null, addPublicUsers does nothing, the second helper logs once and returns null, addOwnUser does nothing, and the listener still gets an empty list, still exactly once.

Comments need care. The note above the URL replacement says an exception leaves res null; with the helper returning directly, it should say the helper returns null, and that this leads to no public entries. The comment explaining the labeled block no longer describes anything and goes, while the remark that keys and values pass through StringUtils.encodeParam with the packagename key carrying the session ticket stays, now next to the statement that a failure there skips the request. Each new helper gets a short doc comment stating what it returns or adds and when it does nothing. The imports for Map, HashMap, ArrayList and TextUtils are all still used.

A test should pin down the cases that must not move: the listener is called once per loadJalnenia call; public entries come before the own entry; a failure in either request drops only its own part; a failure while building the parameters means the board request is never sent and one error is logged; both failures give an empty list; and a JSONException in the middle of the array keeps the users parsed before it. With the fetch helpers separated, the parsing helpers can also be exercised with plain strings, such as null, an empty string and a body missing "userBoard", without touching the network.

@@ -46,24 +46,36 @@
     }
 
     public void loadJalnenia() {
-        String res;
+        ArrayList<JalneniaUser> jalneniaUsers = new ArrayList<>();
+        addPublicUsers(fetchJalneniaList(), jalneniaUsers);
+        addOwnUser(fetchUserBoard(), jalneniaUsers);
+        listener.onLoaded(jalneniaUsers);
+    }
 
-        ArrayList<JalneniaUser> jalneniaUsers = new ArrayList<>();
-
+    /**
+     * Fetches the public list and returns its body, or null when the request fails.
+     */
+    private String fetchJalneniaList() {
         String country = AppHelper.getEnv().getRegion();
         String appName = SysApplication.shortPackName;
         String downloadUrl = SysApplication.appContext.getString(R.string.jalnenia_download_url);
         try {
             // %%env%% becomes the region from the app environment and %%appName%% the short
-            // package name. Any exception up to the body read leaves res null, which skips the
-            // parse.
+            // package name. Any exception up to the body read returns null, which leaves the
+            // list without public entries.
             downloadUrl = downloadUrl.replace("%%env%%", country);
             downloadUrl = downloadUrl.replace("%%appName%%", appName);
-            res = (String) StringUtils.getApiService().jalneniaListQuery(SysApplication.instance.getOfficialPackageName(), downloadUrl).execute().body();
+            return (String) StringUtils.getApiService().jalneniaListQuery(SysApplication.instance.getOfficialPackageName(), downloadUrl).execute().body();
         }catch (Exception ex){
-            res = null;
+            return null;
         }
-        if (res != null && !TextUtils.isEmpty(res)) {
+    }
+
+    /**
+     * Adds one user per entry of the "jalnenia" array in res. Does nothing for a null or empty res.
+     */
+    private void addPublicUsers(String res, ArrayList<JalneniaUser> jalneniaUsers) {
+        if (!TextUtils.isEmpty(res)) {
             try {
                 JSONObject json = new JSONObject(res);
                 JSONArray jalneniaArray = json.getJSONArray("jalnenia");
@@ -81,35 +93,37 @@
                 e.printStackTrace();
             }
         }
-        String userBoardJson = null;
+    }
+
+    /**
+     * Sends the encoded account and session values and returns the decoded response, or null when
+     * building the parameters, the request or the decoding fails, or the body is null.
+     */
+    private String fetchUserBoard() {
         Map<String, String> params = new HashMap<>();
-        // Breaking out of this labeled block skips the request when building the parameters
-        // throws, which leaves userBoardJson null.
-        jalneniaQuery:
-        {
-            try {
-                // Keys and values both pass through StringUtils.encodeParam, and the packagename
-                // key carries the session ticket.
-                params.put(StringUtils.encodeParam("account"),
-                        StringUtils.encodeParam(AccountHelper.instance.getUserAccount()));
-                params.put(StringUtils.encodeParam("packagename"),
-                        StringUtils.encodeParam(ApiManager.getInstance().getSessionTicket()));
-            } catch (Exception ex) {
-                Logger.FOREST.logError(ex, "jalneniaQuery - ex: ", new Object[0]);
-                break jalneniaQuery;
+        try {
+            // Keys and values both pass through StringUtils.encodeParam, and the packagename
+            // key carries the session ticket. A failure here skips the request.
+            params.put(StringUtils.encodeParam("account"),
+                    StringUtils.encodeParam(AccountHelper.instance.getUserAccount()));
+            params.put(StringUtils.encodeParam("packagename"),
+                    StringUtils.encodeParam(ApiManager.getInstance().getSessionTicket()));
+            String jalneniaQueryJson = (String) StringUtils.getApiService().jalneniaQuery(SysApplication.instance.getOfficialPackageName(), params).execute().body();
+            if (jalneniaQueryJson != null) {
+                return StringUtils.decodeResponse(jalneniaQueryJson);
             }
+        } catch (Exception ex) {
+            Logger.FOREST.logError(ex, "jalneniaQuery - ex: ", new Object[0]);
+        }
+        return null;
+    }
 
-            try {
-                String jalneniaQueryJson = (String) StringUtils.getApiService().jalneniaQuery(SysApplication.instance.getOfficialPackageName(), params).execute().body();
-                if (jalneniaQueryJson != null) {
-                    userBoardJson = StringUtils.decodeResponse(jalneniaQueryJson);
-                }
-            } catch (Exception ex) {
-                Logger.FOREST.logError(ex, "jalneniaQuery - ex: ", new Object[0]);
-            }
-        }
-
-        if (userBoardJson != null && !TextUtils.isEmpty(userBoardJson)) {
+    /**
+     * Adds the current user's entry when userBoardJson holds a "userBoard" object. Does nothing
+     * for a null or empty userBoardJson.
+     */
+    private void addOwnUser(String userBoardJson, ArrayList<JalneniaUser> jalneniaUsers) {
+        if (!TextUtils.isEmpty(userBoardJson)) {
             try {
                 JSONObject userBoard = new JSONObject(userBoardJson);
                 JSONObject userBoardEntry = userBoard.getJSONObject("userBoard");
@@ -124,8 +138,6 @@
                 e.printStackTrace();
             }
         }
-
-        listener.onLoaded(jalneniaUsers);
     }
 
     public interface JalneniaListener {
